Every Visual UML import moves the chosen file to the end of the recent files by scanning the whole stored list and shifting its entries. The list only grows during a session, so this cost keeps rising. The move should cost the same however many files are remembered, while the order and contents the dialog receives stay exactly as they are.

Today `recentUmlxFiles` is an `ArrayList<String>`. After a successful import, `importVisualUml` calls `recentUmlxFiles.remove(path)` and then `add(path)`. `ArrayList.remove(Object)` walks the list comparing every stored path with `equals`, and when it finds a match it shifts all later entries down. Nothing in the class ever trims the list, so every distinct file chosen in a session stays in it. That makes the work for each import proportional to the number of files picked so far, even though the intent is just "move this one path to the end".

A `LinkedHashSet<String>` does exactly what is needed here. It keeps insertion order, so `toArray(new String[0])` still hands the dialog the files oldest first. It finds and removes a path by hash in constant time, with no scan and no shifting. The existing remove-then-add sequence keeps working unchanged: adding an element that is already in a `LinkedHashSet` leaves it in its old position, so the remove first is still what moves a re-chosen file to the end. I considered keeping the list and adding a lookup map next to it, but that means keeping two structures in step for no gain over the set. Since the field is private, only its declaration type and the imports change. The `ArrayList` and `List` imports are no longer used and can give way to `LinkedHashSet` and `Set`.

For behaviour, with stored files [a, b], choosing a gives [b, a] now and with the set. Choosing a new file c from [a, b] gives [a, b, c] in both cases. A null dialog result still touches nothing. The comment in the method should say why the remove is still needed with a set, and the field's javadoc should mention the hashed lookup.

A test should pin three things. The array given to the dialog lists paths in insertion order. A re-chosen path ends up last and appears only once. A new path is appended at the end.

@@ -6,8 +6,8 @@
  */
 package app.menu;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The tool commands. Instant Reverse, Java to Sequence Diagram and the Visual UML import dialog run here; each tool whose
@@ -56,8 +56,12 @@
         Controller.standIn("Import Visio", null);
     }
 
-    /** The .umlx files chosen before, the newest last (the dialog lists it first). */
-    private final List<String> recentUmlxFiles = new ArrayList<String>();
+    /**
+     * The .umlx files chosen before, the newest last (the dialog lists it first). The set keeps the
+     * order in which files were added and finds a path by its hash, so moving a file chosen again
+     * does not compare it against every stored path.
+     */
+    private final Set<String> recentUmlxFiles = new LinkedHashSet<String>();
 
     /**
      * The Visual UML import dialog, then the import itself, which is a stand-in; the chosen file
@@ -70,8 +74,8 @@
                 recentUmlxFiles.toArray(new String[0]), true, true);
         if (result != null) {
             String path = result.file.getAbsolutePath();
-            // Removing before adding moves a file chosen again to the end instead of listing it
-            // twice: with [a, b], choosing a gives [b, a].
+            // Removing before adding moves a file chosen again to the end: adding alone would keep
+            // it where it was, so with [a, b], choosing a gives [b, a].
             recentUmlxFiles.remove(path);
             recentUmlxFiles.add(path);
             // The detail carries the path as chosen plus the dialog's two options.
